When one of the append methods that takes an Activity or Application is called without it, the text just gets the word "null" and nothing else marks the call. With two Activities and an Application, it is hard to tell which was absent, or from which method. We want one warning in the device log for each such call. It should name the method, show which component was missing, and give enough of the other arguments to recognise the call. The content of String arguments must stay out of the log. Composed text and accepted arguments stay the same.

The methods that take an Activity or an Application hand it straight to a StringBuilder. A null reference is legal there and turns into the four letters "null", which the header comment describes as the normal result for an absent component. So a call with a missing screen goes through exactly like a good one. Nothing is thrown and nothing is logged, and in the last method, where the whole body is in front of me, the builder is a local variable that is neither returned nor stored.

That leaves very little to work with when a component is absent by mistake. Take appendIntIntFloatActivityApplication with 1, 2, 3f, null, null: its comment gives the text as "123.0nullnull". Even someone who stops in a debugger at that point and looks only at the builder has to count the nulls against the parameter list. In appendCharActivityActivityApplication a single "null" between other values could stand for either Activity, and only the neighbouring text hints at which one.

The platform log is the natural place for this. The file already depends on Android through its two imports, so android.util.Log brings in no new library. I want a warning rather than an error, because null is documented and handled. I also prefer it to a debug message, since a missing component is unusual enough to stand out when someone filters the log by level. Calls where every component is present stay silent, so ordinary use adds no noise.

I considered throwing on null, or replacing "null" with a clearer word. Both would alter what callers get today, and the comments promise the present result with null arguments. I also considered logging the composed text itself. That would carry the same ambiguity into the log: appendStringActivityLongLongChar joins 1L and 2L as "12" with no boundary, so the reader could not recover the arguments. A line with each argument under its parameter name is much easier to read.

Logging the composed text has a second drawback: it would include whatever String the caller passed. I can't tell from here what those strings hold, and they may well be something a user typed. So for a String the entry gives only its length, or null when the reference is null. Numbers and chars are written as they are, since they are short and help to match an entry to a call.

For a component that is present I write its class name rather than its toString text. An Activity subclass can override toString with anything, while the class name says which screen was involved, and that is what matters when one of two is missing. Two small private static helpers cover these cases, one for components and one for strings. Where a method takes just one component, the guard already establishes that it is null, so the entry can say a=null directly.

With the new lines, the call 1, 2, 3f, null, null writes one warning: "appendIntIntFloatActivityApplication: i1=1, i2=2, f1=3.0, a=null, app=null". The builder below it still gives "123.0nullnull". The call 5L, "x", ':', null, 1f on appendLongStringCharActivityFloat writes "appendLongStringCharActivityFloat: l=5, s=1 chars, c=:, a=null, f=1.0", and its text remains "5x:null1.0". Today neither call writes anything to the log.

Several missing components in one call should give one entry, not one each. A separate line for a1, a2 and app could be interleaved with output from other threads and would make one call look like three. That is why the guard in appendCharActivityActivityApplication joins the three null checks with "or", and the single message then describes all three. A null String on its own does not trigger the warning, because the need here concerns components; it only appears as s=null when the Activity is missing too.

I put the guard at the top of each method, ahead of the builder. It reads the arguments and changes none of them, so the append order below is unaffected. It also means the entry is written before any toString of another component runs, which helps if such a toString fails. The example comments stay directly above the builder they describe.

The header comment needs attention as well. It says that no fields are kept, and the log tag is a static constant, so the sentence should speak of instance fields. The conclusion still holds: no state passes between calls, and the methods remain independent of each other. The header should also mention the warning and the rule about String lengths, so that nobody later adds the content without noticing that it was left out on purpose.

A test should pin down that a call with every component present logs nothing, and that each null position gives exactly one warning with the right method name and parameter. For the three-component method I would try a2 alone as null, and then all three. For the methods with a String, a recognisable value should not turn up in the message, and a null String together with a null Activity should give s=null without an exception. Plain JVM tests against the Android stubs will probably need a fake or shadowed Log, so any existing test setup has to be checked for that.

@@ -1,16 +1,20 @@
 /*
  * Each method starts a new StringBuilder and chains append calls over its arguments in parameter
  * order, with nothing between the values. Activity and Application become their toString text, or
- * "null" when absent. No fields are kept, so the methods do not depend on one another or on call
- * order.
+ * "null" when absent. An absent Activity or Application also gives one warning per call in the log,
+ * which shows the other arguments but only the length of a String. No instance fields are kept, so
+ * the methods do not depend on one another or on call order.
  */
 package com.zj.gfjcsyx.concat2;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 /** 各方法把参数依次拼接成字符串，结果不保留。 */
 public class TextComposer {
+
+    private static final String TAG = "TextComposer";
 
     public void appendStringIntInt(String s, int i, int i2) {
         // ("n", 1, 2) gives "n12".
@@ -21,6 +25,12 @@
     }
 
     public void appendCharActivityActivityApplication(char c, Activity a1, Activity a2, Application app) {
+        if (a1 == null || a2 == null || app == null) {
+            Log.w(TAG, "appendCharActivityActivityApplication: c=" + c
+                    + ", a1=" + describeComponent(a1)
+                    + ", a2=" + describeComponent(a2)
+                    + ", app=" + describeComponent(app));
+        }
         StringBuilder sb = new StringBuilder()
                 .append(c)
                 .append(a1)
@@ -36,6 +46,13 @@
     }
 
     public void appendIntIntFloatActivityApplication(int i1, int i2, float f1, Activity a, Application app) {
+        if (a == null || app == null) {
+            Log.w(TAG, "appendIntIntFloatActivityApplication: i1=" + i1
+                    + ", i2=" + i2
+                    + ", f1=" + f1
+                    + ", a=" + describeComponent(a)
+                    + ", app=" + describeComponent(app));
+        }
         // (1, 2, 3f, null, null) gives "123.0nullnull".
         StringBuilder sb = new StringBuilder()
                 .append(i1)
@@ -46,6 +63,10 @@
     }
 
     public void appendActivityApplication(Activity a, Application app) {
+        if (a == null || app == null) {
+            Log.w(TAG, "appendActivityApplication: a=" + describeComponent(a)
+                    + ", app=" + describeComponent(app));
+        }
         StringBuilder sb = new StringBuilder()
                 .append(a)
                 .append(app);
@@ -55,6 +76,13 @@
     }
 
     public void appendLongStringCharActivityFloat(long l, String s, char c, Activity a, float f) {
+        if (a == null) {
+            Log.w(TAG, "appendLongStringCharActivityFloat: l=" + l
+                    + ", s=" + describeText(s)
+                    + ", c=" + c
+                    + ", a=null"
+                    + ", f=" + f);
+        }
         // (5L, "x", ':', null, 1f) gives "5x:null1.0".
         StringBuilder sb = new StringBuilder()
                 .append(l)
@@ -80,6 +108,12 @@
     }
 
     public void appendActivityStringIntFloat(Activity a, String s, int i, float f) {
+        if (a == null) {
+            Log.w(TAG, "appendActivityStringIntFloat: a=null"
+                    + ", s=" + describeText(s)
+                    + ", i=" + i
+                    + ", f=" + f);
+        }
         StringBuilder sb = new StringBuilder()
                 .append(a)
                 .append(s)
@@ -88,6 +122,13 @@
     }
 
     public void appendStringActivityLongLongChar(String s, Activity a, long l1, long l2, char c) {
+        if (a == null) {
+            Log.w(TAG, "appendStringActivityLongLongChar: s=" + describeText(s)
+                    + ", a=null"
+                    + ", l1=" + l1
+                    + ", l2=" + l2
+                    + ", c=" + c);
+        }
         // (s, a, 1L, 2L, c) joins the two longs as "12", with no boundary between them.
         StringBuilder sb = new StringBuilder()
                 .append(s)
@@ -96,4 +137,14 @@
                 .append(l2)
                 .append(c);
     }
+
+    /** Class name of an Activity or Application for a log entry, or "null" when absent. */
+    private static String describeComponent(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
+
+    /** Length of a String for a log entry, so that its content stays out of the log. */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
